Pressing the call/hook button on a wired headset or a single-button remote does nothing to music playback today. The receiver recognises pause, play, stop, next, previous and play/pause, but any other key is logged and dropped, and the hook key is what those single-button devices send. Users expect the usual single-button behaviour: one press toggles play and pause, a quick double press skips to the next track, and a triple press goes back. Cars whose type is on the excluded list should keep ignoring media buttons completely.

The receiver reads the saved car type and returns at once if it matches any entry in AppConstants.MODELS_G836_ONLY. It then ignores everything except ACTION_MEDIA_BUTTON, drops every event whose action is not ACTION_UP, and compares the key code against a chain of media key constants. The chain ends with KEYCODE_MEDIA_PLAY_PAUSE and has no final else. A key outside that chain is logged as "keycode :" plus its value and then does nothing.

KEYCODE_HEADSETHOOK is the key that single-button headsets and many simple remotes send. Under the present lines a release of that key, code 79, passes the car-type check and the key-up check, logs "keycode :79", and matches no branch, so playback is untouched. That gap is why nothing happens.

Mapping the hook key straight onto the play/pause toggle would be the smallest fix, but single-button devices have only one button to offer, and the usual convention packs next and previous into repeated presses. So I count releases of the hook key and wait for a short quiet window before acting. One press toggles, two presses go to the next track, and three or more go to the previous track. I clamp anything above three to previous, because a user hammering the button most likely wants to go back rather than have the press ignored.

To count presses I need a timer that restarts on every press, and a Handler on the main looper does that with removeCallbacks followed by postDelayed. The count and the handler have to be static. The player service builds a fresh MyMediaButtonReceiver and calls onReceive on it directly, and the system probably creates a new instance for each manifest broadcast as well, so instance fields would forget earlier presses. The pending Runnable reads the count, resets it to zero, and only then dispatches, so a press that arrives during dispatch starts a new sequence. The handler is bound to the main looper and onReceive probably runs on the main thread in both delivery paths, so the counter is touched from a single thread. I have not checked where the service makes its call. I pick 400 ms as the window. That is long enough for a deliberate double press and short enough that a single press still feels responsive. The delay before a single-press toggle is the price of supporting multi-press.

The toggle logic currently lives inside the KEYCODE_MEDIA_PLAY_PAUSE branch. I move it into a private static helper, togglePlayback, so that the play/pause key and a single hook press behave the same way. The helper keeps the existing quirk exactly. It checks MusicUtils.playerBinder for null but then reads MusicUtils.musicService.getPlayStatus(), pauses on status 0 and resumes on anything else. The existing comment about status 0 moves along with the code. The multi-press handler, handleHookClicks, mirrors the next and previous branches. It zeroes MusicPlayView.lastProgress before calling nextTrack or previousTrack and skips the binder call when the binder is null. The progress bar therefore resets the same way for a hook double press as for a dedicated next key.

The new branch sits at the end of the chain, after the play/pause branch. It is only reached after the car-type loop and the ACTION_UP check, so two things come for free. Cars on the excluded list never start counting, and each physical press increments the count once, not twice for down and up. Every other key code takes exactly the path it takes today.

Here are two examples. First, a single hook release while the status reads 0. Today it logs "keycode :79" and nothing else. With the new lines the count becomes 1 and a callback is scheduled for 400 ms later. When it fires, the count resets to 0, togglePlayback sees status 0 and calls pausePlayback. Second, two hook releases about 200 ms apart. Today both are logged and ignored. With the new lines the second release cancels the first callback and reschedules it, and when it fires with a count of 2, lastProgress becomes 0 and nextTrack is called once.

The file's header comment describes which events the receiver acts on. I extend it with a sentence about the hook key's press counting so it stays accurate. The rest of the header stays true as written. I need two new imports, android.os.Handler and android.os.Looper, and they sort naturally between the android.content and android.util imports. The constant, handler, counter and Runnable go right after TAG, next to the other static state. The anonymous Runnable matches the older Java style of the surrounding code.

A test should pin down several cases. One hook release produces exactly one toggle after the window and nothing before it. Two releases within the window produce one nextTrack and no toggle. Three and four releases both produce one previousTrack. A hook ACTION_DOWN on its own changes the count by nothing. A saved car type from MODELS_G836_ONLY makes hook presses schedule nothing at all. With a looper-driven test harness, advancing the clock past 400 ms should fire the dispatch. A second sequence started after that should count again from one.

Nothing public changes. The class name and its onReceive signature stay as they are, so the service's use of the component name and its direct call keep working. The only difference a caller can observe is that hook presses now act on playback after the short delay.

@@ -2,12 +2,15 @@
  * Forwards media-button broadcasts to the shared player binder in MusicUtils, acting only on
  * key-up events. If the saved car type appears in AppConstants.MODELS_G836_ONLY, every broadcast
  * is ignored. Next and previous also reset MusicPlayView.lastProgress, and each binder call is
- * skipped while the binder is null.
+ * skipped while the binder is null. Releases of the headset hook key are counted over a short
+ * window: one press toggles play and pause, two skip to the next track, three or more go back.
  */
 package com.neusoft.qdrivelink.music.musicreceiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -21,6 +24,19 @@
 
 public class MyMediaButtonReceiver extends MediaButtonReceiver {
     private static final String TAG = "mymediabuttonreceiver";
+    // Hook presses released closer together than this are counted as one multi-press.
+    private static final long HOOK_CLICK_INTERVAL_MS = 400;
+    // Static because the receiver may be a fresh instance for every broadcast.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClickCount = 0;
+    private static final Runnable hookClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int count = hookClickCount;
+            hookClickCount = 0;
+            handleHookClicks(count);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,17 +95,44 @@
                 }
             } else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
                 Log.e(TAG, "KEYCODE_MEDIA_PLAY6 KEYCODE_MEDIA_PLAY_PAUSE");
-                if (null != MusicUtils.playerBinder) {
-                    // Status 0 is treated as playing, so the toggle pauses; any other status
-                    // resumes.
-                    if (MusicUtils.musicService.getPlayStatus() == 0) {
-                        MusicUtils.playerBinder.pausePlayback();
-                    } else {
-                        MusicUtils.playerBinder.resumePlayback();
-                    }
-                }
+                togglePlayback();
+            } else if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {//79
+                Log.e(TAG, "KEYCODE_MEDIA_PLAY7 KEYCODE_HEADSETHOOK");
+                // Each release restarts the window; the action runs once the presses stop.
+                hookClickCount++;
+                hookHandler.removeCallbacks(hookClickAction);
+                hookHandler.postDelayed(hookClickAction, HOOK_CLICK_INTERVAL_MS);
             }
         }
 
     }
+
+    private static void togglePlayback() {
+        if (null != MusicUtils.playerBinder) {
+            // Status 0 is treated as playing, so the toggle pauses; any other status
+            // resumes.
+            if (MusicUtils.musicService.getPlayStatus() == 0) {
+                MusicUtils.playerBinder.pausePlayback();
+            } else {
+                MusicUtils.playerBinder.resumePlayback();
+            }
+        }
+    }
+
+    private static void handleHookClicks(int count) {
+        Log.e(TAG, "headset hook clicks:" + count);
+        if (count == 1) {
+            togglePlayback();
+        } else if (count == 2) {
+            MusicPlayView.lastProgress = 0;
+            if (null != MusicUtils.playerBinder) {
+                MusicUtils.playerBinder.nextTrack();
+            }
+        } else if (count >= 3) {
+            MusicPlayView.lastProgress = 0;
+            if (null != MusicUtils.playerBinder) {
+                MusicUtils.playerBinder.previousTrack();
+            }
+        }
+    }
 }
